When a node lookup on the cut-face feature effect finds nothing, the caller still gets an ordinary-looking HNode wrapped around a zero handle. This happens when searching by path, asking for the parent, fetching a child by index, adding children from a config package and detaching from the parent. Nothing about the result says "no such node", so the mistake only surfaces later, when the empty wrapper is used. These five methods should return null when native code hands back no node, and should say so in their comments. Results for real nodes must stay as they are.

Five methods here return an HNode: findNodeByPath, getParent, getChildByIndex, addChildrenWithConfigPackage and deattachFromParent. Each one takes the long that its native counterpart returns and passes it straight to new HNode(...). None of them looks at the value first, so a zero handle is wrapped exactly like a real one.

The comment on findNodeByPath admits as much: the result is never null, even when native code returns 0. That is an accurate description of an awkward contract. A zero handle is the usual way for native code to say there is no object, and the file header already treats 0L that way for arguments, where a null node is sent as 0L. In the other direction the meaning is lost, because 0L comes back as a live-looking object.

Take a concrete case. Someone calls findNodeByPath("face/missing") and the native lookup returns 0. Under the present lines the caller receives new HNode(0L), so a check such as node != null passes and the code goes on to work with a node that does not exist. What happens next depends on how the native side treats a zero handle, which I would not want to rely on. With the new lines the same call returns null, and the caller can branch on it at once. If the lookup returns 4096 instead, both versions give a new HNode holding 4096, so the successful path does not move.

The same reasoning applies to getParent. A node at the top of a tree has no parent, which is a normal state and not an error, and native code probably reports it as 0. Code that climbs the tree wants to stop when the parent is null. Today such a loop never sees null from this class: it gets a wrapper around 0L and then asks that wrapper for its own parent. Returning null gives the walk a natural end.

I am choosing null over an exception because absence is an ordinary answer for most of these methods, and because the program already has this convention. The render wrapper's cutFaceFeatureEffectWithEntryName returns null when the handle it receives is 0 and a new effect otherwise. Having the effect's own node lookups follow the same rule means one habit of checking works for both. An exception would force try blocks around plain queries such as asking a root for its parent.

I also considered checking the index in getChildByIndex against getChildrenCount before calling down. I am leaving that out. It would cost a second native call on every fetch, and it would put a bounds rule in Java that native code is better placed to own. Whatever index is passed still reaches the native method unchanged, and if the answer is 0 the caller now gets null. What native code does with a negative index still has to be checked there; this change makes no claim about it.

The test for zero is the same in all five places, so I am putting it in one small private static method, wrapNodeOrNull, which returns a new HNode for any non-zero handle and null for 0L. Comparing with != 0L rather than > 0L matters: a native pointer stored in a signed long can be negative when its top bit is set, and such a handle is perfectly valid. A handle of -16 must therefore still be wrapped. Keeping the rule in one place also stops the five methods from drifting apart.

The native call still happens exactly once per method, and before the check, which matters for the two methods that do work as well as return something. addChildrenWithConfigPackage still passes the package path down, and deattachFromParent still asks native code to detach. A null from the latter only means that no handle came back; I would not read it as proof that nothing was detached, so its comment should say so.

This is a visible difference for callers, and it is the one being asked for. Code that calls a method directly on the result without checking will now fail with a NullPointerException at that line when there is no node, where before it carried on with a zero handle. Any caller that detects absence by reading the handle from the returned wrapper has to test for null instead. The base class methods may also still return non-null wrappers for zero, so code that handles nodes through the HNode type should be checked for that assumption. The header and the findNodeByPath comment become false and need rewording too.

A test should pin down each of the five methods with a native result of 0 and expect null, then with a non-zero result and expect a plain HNode carrying that handle. One case with a negative handle is worth adding, since it guards the comparison. Because the methods are native, this probably needs a stub library or an instrumented run with a small real tree: a missing path, a root without a parent, and a child that does exist.

@@ -2,7 +2,8 @@
  * Wraps a native effect object by the handle ptr that HNode holds, and exposes only the class
  * name, the static effect code and the HNode tree and lifecycle methods. Each public method
  * forwards to a private native method of the same name with ptr first. Node arguments become
- * native handles, with null mapped to 0L, and returned handles are wrapped in new HNode objects.
+ * native handles, with null mapped to 0L. Returned node handles are treated the same way in
+ * reverse: a non-zero handle is wrapped in a new HNode object, and 0L becomes null.
  * No state is kept on the Java side.
  */
 package com.dallevex.beautykit;
@@ -105,18 +106,24 @@
   
   
   /**
-   * Always returns a new plain HNode, never null and never this subclass, even when native code
-   * returns 0.
+   * Returns a new plain HNode, never this subclass, for the node that native code finds.
+   *
+   * @return the node, or null when native code returns 0 because nothing matches the path
    */
   @Override
   public HNode findNodeByPath(String path) {
-    return new HNode(findNodeByPath(ptr, path));
-  }
-  
-  
+    return wrapNodeOrNull(findNodeByPath(ptr, path));
+  }
+  
+  
+  /**
+   * Looks up the parent on every call; the wrapper is a new plain HNode each time.
+   *
+   * @return the parent, or null when native code reports none
+   */
   @Override
   public HNode getParent() {
-    return new HNode(getParent(ptr));
+    return wrapNodeOrNull(getParent(ptr));
   }
   
   
@@ -126,15 +133,25 @@
   }
   
   
+  /**
+   * The index is passed to native code as it is, without a range check here.
+   *
+   * @return the child, or null when native code has no node for the index
+   */
   @Override
   public HNode getChildByIndex(int index) {
-    return new HNode(getChildByIndex(ptr, index));
-  }
-  
-  
+    return wrapNodeOrNull(getChildByIndex(ptr, index));
+  }
+  
+  
+  /**
+   * Adds the content of the effect package below this node.
+   *
+   * @return the node that native code hands back, or null when it hands back none
+   */
   @Override
   public HNode addChildrenWithConfigPackage(String effectPackagePath) {
-    return new HNode(addChildrenWithConfigPackage(ptr, effectPackagePath));
+    return wrapNodeOrNull(addChildrenWithConfigPackage(ptr, effectPackagePath));
   }
   
   
@@ -178,9 +195,15 @@
   }
   
   
+  /**
+   * The native call is always made; a null result only means that no handle came back, not that
+   * nothing was detached.
+   *
+   * @return the node that native code hands back, or null when it hands back none
+   */
   @Override
   public HNode deattachFromParent() {
-    return new HNode(deattachFromParent(ptr));
+    return wrapNodeOrNull(deattachFromParent(ptr));
   }
   
   
@@ -248,6 +271,14 @@
   }
   
   /**
+   * Wraps a node handle returned by native code. Only 0L means "no node"; a handle may be
+   * negative as a signed long and is still valid.
+   */
+  private static HNode wrapNodeOrNull(long handle) {
+    return (handle != 0L) ? new HNode(handle) : null;
+  }
+  
+  /**
    * Each native below takes the handle first and matches the public method of the same name.
    */
   private native long deattachFromParent(long ptr);
